In the dash cam video settings screen, the text shown for an option and the value sent to the device live in separate arrays that only match by position. The H.265 and H.264 resolution options are also chosen by two long platform checks that have to be kept in step by hand. Adding a platform or an option means touching several distant places, and a slip would show one resolution while sending another. Each setting's names and values should belong together, and a platform's resolution options should be chosen once. Rows, dialogs and device requests must stay exactly as they are.

The screen keeps ten string arrays as fields: names and values for the codec, the H.264 resolutions, the H.265 resolutions, the frame rate and WDR. Nothing in the types says that videoCodeNames goes with videoCodeValues. The link is a comment saying that the device string and its displayed text sit at the same position. Every reader of these fields has to apply that rule again.

The rule is applied in many spots. Each row's text is a names array indexed by a search in the matching values array, as in frameRateNames[findIndex(frameRateValues, hisiMenu.getP1N0enable())]. Each dialog lists the names array, preselects through the values array, and later indexes the values array with the chosen position. If one of those expressions picks the wrong partner, it still compiles, because everything is a String[]. The user then reads one option while the device receives another.

The second weakness is how the resolution arrays are chosen. One chain of platform checks fills the H.265 pair and a separate chain fills the H.264 pair. Apart from two names that only the H.265 chain tests, both test the same platform names, and for two platforms both also test the same channel numbers. A new platform, or a new inland channel, has to go into both chains. If it reaches only one, the screen offers inland options under one codec and regular options under the other.

The comment above the second chain shows how hard this is to keep straight. It says each H.265 branch has a matching branch among the H.264 ones. That is not quite so: the first H.265 branch, which loads the 006 tables, has no counterpart. Its two platforms fall through to the final else and get the common H.264 options. That result has to be preserved, and it is easy to miss when reading the chains separately.

So I make the pair a thing of its own. A small private inner class, OptionTable, takes the names resource and the values resource together in its constructor and loads both. It answers the four questions the screen asks: where a device value sits, what text it has, what value sits at a position, and what the full list of names is. The ten array fields become five table fields, and no code outside the class indexes a names array any more.

I make it an inner class and not a static one because it needs getResources() and the activity's findIndex. Reusing findIndex matters, since it already decides what happens to a value that is not in the table; by its use here it probably falls back to the first entry. Writing a second search inside the class would risk a different answer for unknown values. findIndex is also public, so I leave it where it is, with the same signature.

With paired tables the two chains can become one, where each branch sets h265Resolutions and h264Resolutions side by side. The platforms with the 006 tables now state openly that they use the common H.264 options. For the branch that shows the dr0016 names but uses the dr2500 values, the mix is now written inside one constructor call, where it reads as deliberate. I keep it as it is, because the existing comment names it as an intended pairing.

The channel split needs some care. Today each of the two platforms has its own nested check, with its own two channel numbers, and both load the same inland or regular resources. I fold them into one inland branch, where each platform name is tied to its own numbers, followed by one regular branch for both platforms. The platform name still comes first in each half of the condition, so getChannel() is asked only for the platforms that ask for it today. A channel of one platform does not count as inland on the other.

Take the platform whose inland channels are 40001001 and 40001002, with channel 40001001. Under the present lines the H.265 chain loads the inland names and values, and the H.264 chain separately loads its own inland pair. Under the new lines the single inland branch builds both tables from those same four resources. With channel 40001003 on the same platform, both present chains take their inner else. The new inland condition is false, the next branch matches on the platform name, and both tables get the regular resources.

An alternative would be to leave the fields alone and only merge the chains. That removes the duplicated platform checks, but the loose pairing stays in every row and dialog. Another would be to put the four nearly identical dialogs behind one shared method. That is tempting, but their conditions and titles differ, and it is a separate question from keeping names with values. I leave the dialogs' structure alone and only change what they read from.

Choosing a resolution table by codec also happens in three places now: the row text, the dialog, and the request that follows a codec change. All three compare against "hevc" and treat anything else as H.264. I put that in one method, resolutionsFor. When the user picks "hevc", the request today carries h265ResolutionValues[0] as its second argument; the new code passes resolutionsFor("hevc").valueAt(0), which is the same first entry. Any other codec string, or null, still leads to the H.264 table.

The resolution dialog has one subtlety that I want to keep. Its listener captures the values array when the dialog opens, so the chosen position is resolved against the codec in effect at that moment. I keep that by holding the chosen table in a final local and using it for the names, the preselected index and the listener. Calling resolutionsFor again inside the listener would be wrong, because the codec in hisiMenu could have changed since the dialog was built.

Nothing changes for whoever opens this screen. HisiSettingPresenter builds its intent from the activity class, and neither that class nor the extras are affected. The strings handed to the device requests come from the same resources at the same positions as before. Two comments that refer to the old arrays, one beside the WDR request and one on the row holder, need to be brought into line with the tables.

A test should pin the platform selection first. For each platform name, and for an inland and a regular channel where that matters, it should check the first resolution value offered under each codec. The platforms with the 006 tables deserve their own case, since their H.264 options come from the common set. A second test could open the resolution dialog with "hevc" set, choose the second entry, and check that the request carries the second H.265 value together with "hevc".

@@ -60,21 +60,15 @@
     private boolean menuChanged;
 
     /**
-     * Each names array holds the displayed text, and the matching values array holds the device
-     * strings at the same positions; findIndex turns a device value into a position, and that
-     * position indexes the names array.
-     */
-    private String[] videoCodeNames;
-    private String[] videoCodeValues;
-    private String[] h264ResolutionNames;
-    private String[] h264ResolutionValues;
-    private String[] h265ResolutionNames;
-    private String[] h265ResolutionValues;
-
-    private String[] frameRateNames;
-    private String[] frameRateValues;
-    private String[] wdrNames;
-    private String[] wdrValues;
+     * Options that the editable rows offer on this device, each table pairing displayed text with
+     * device strings. onCreate fills them before the list is set up, and resolutionsFor picks
+     * between the two resolution tables.
+     */
+    private OptionTable videoCodes;
+    private OptionTable h264Resolutions;
+    private OptionTable h265Resolutions;
+    private OptionTable frameRates;
+    private OptionTable wdrOptions;
     /**
      * Rows shown by the adapter, where a row's position is its list index, so the order built in
      * onCreate is the display order and also fixes the indices that changeSetting captures.
@@ -157,85 +151,41 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("menuChanged")) {
             sendResult();
         }
-        // Codec names and values come from the same tables on every platform; only the resolution
+        // Codec, WDR and frame-rate options are the same on every platform; only the resolution
         // tables vary.
-        videoCodeNames = getResources().getStringArray(R.array.video_code_dr0016_names);
-        videoCodeValues = getResources().getStringArray(R.array.hisi_video_code_values);
-
-        // Picks the H.265 resolution tables by platform. Some branches pair a shared names array
-        // with a platform-specific values array; for example, both Mai2500 variants show the
-        // dr0016 names but use the dr2500 values.
+        videoCodes = new OptionTable(R.array.video_code_dr0016_names, R.array.hisi_video_code_values);
+        wdrOptions = new OptionTable(R.array.wdr_names, R.array.hisi_wdr_values);
+        frameRates = new OptionTable(R.array.p1n_hz_new_common_names, R.array.video_frame_rate);
+
+        // Each branch sets both resolution tables, so a platform is described in one place. Some
+        // tables pair shared names with platform-specific values; for example, both Mai2500
+        // variants show the dr0016 names but use the dr2500 values.
         if ("MAIHisiMirrorDashCam".equals(getPlatformName()) || "MAIHisiDashCam2".equals(getPlatformName())) {
-            h265ResolutionNames = getResources().getStringArray(R.array.video_265_006_resolution_names);
-            h265ResolutionValues = getResources().getStringArray(R.array.hisi_video_265_006_resolution_values);
+            // Only the H.265 options are special here; H.264 uses the common ones.
+            h265Resolutions = new OptionTable(R.array.video_265_006_resolution_names, R.array.hisi_video_265_006_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_resolution_names, R.array.hisi_video_264_resolution_values);
         } else if ("MAI4KHisiDashCam".equals(getPlatformName())) {
-            h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr0011_resolution_names);
-            h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr0011_resolution_values);
+            h265Resolutions = new OptionTable(R.array.video_265_dr0011_resolution_names, R.array.video_265_dr0011_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_dr0011_resolution_names, R.array.hisi_video_264_dr0011_resolution_values);
         } else if ("Mai16HisDashCam".equals(getPlatformName())) {
-            h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr0016_resolution_names);
-            h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr0016_resolution_values);
+            h265Resolutions = new OptionTable(R.array.video_265_dr0016_resolution_names, R.array.video_265_dr0016_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_dr0016_resolution_names, R.array.hisi_video_264_dr0016_resolution_values);
         } else if ("Mai2500HisiDashCam".equals(getPlatformName()) || "Mai2500HisiDashCamInland".equals(getPlatformName())) {
-            h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr0016_resolution_names);
-            h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr2500_resolution_values);
-        } else if ("Mai2400HisiDashCam".equals(getPlatformName())) {
-            // For Mai2400 the channel decides between the inland tables and the regular ones; the
-            // Mai2401 branch below does the same with its own two channel values.
-            if (getChannel().equals(40001001L) || getChannel().equals(40001002L)) {
-                h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr2400_inland_resolution_names);
-                h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr2400_inland_resolution_values);
-            } else {
-                h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr2400_resolution_names);
-                h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr2400_resolution_values);
-            }
-        } else if ("Mai2401HisiDashCam".equals(getPlatformName())) {
-            if (getChannel().equals(49001001L) || getChannel().equals(49001002L)) {
-                h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr2400_inland_resolution_names);
-                h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr2400_inland_resolution_values);
-            } else {
-                h265ResolutionNames = getResources().getStringArray(R.array.video_265_dr2400_resolution_names);
-                h265ResolutionValues = getResources().getStringArray(R.array.video_265_dr2400_resolution_values);
-            }
+            h265Resolutions = new OptionTable(R.array.video_265_dr0016_resolution_names, R.array.video_265_dr2500_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_dr0016_resolution_names, R.array.hisi_video_264_dr2500_resolution_values);
+        } else if (("Mai2400HisiDashCam".equals(getPlatformName()) && (getChannel().equals(40001001L) || getChannel().equals(40001002L)))
+                || ("Mai2401HisiDashCam".equals(getPlatformName()) && (getChannel().equals(49001001L) || getChannel().equals(49001002L)))) {
+            // Mai2400 and Mai2401 each have two inland channels of their own; every other channel
+            // of theirs takes the regular tables in the next branch.
+            h265Resolutions = new OptionTable(R.array.video_265_dr2400_inland_resolution_names, R.array.video_265_dr2400_inland_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_dr2400_inland_resolution_names, R.array.hisi_video_264_dr2400_inland_resolution_values);
+        } else if ("Mai2400HisiDashCam".equals(getPlatformName()) || "Mai2401HisiDashCam".equals(getPlatformName())) {
+            h265Resolutions = new OptionTable(R.array.video_265_dr2400_resolution_names, R.array.video_265_dr2400_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_dr2400_resolution_names, R.array.hisi_video_264_dr2400_resolution_values);
         } else {
-            h265ResolutionNames = getResources().getStringArray(R.array.video_265_resolution_names);
-            h265ResolutionValues = getResources().getStringArray(R.array.hisi_video_265_resolution_values);
-        }
-
-        // The H.264 tables follow the same platform and channel split as the H.265 tables above,
-        // so each branch there has a matching branch here.
-        if ("MAI4KHisiDashCam".equals(getPlatformName())) {
-            h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr0011_resolution_names);
-            h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr0011_resolution_values);
-        } else if ("Mai16HisDashCam".equals(getPlatformName())) {
-            h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr0016_resolution_names);
-            h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr0016_resolution_values);
-        } else if ("Mai2500HisiDashCam".equals(getPlatformName()) || "Mai2500HisiDashCamInland".equals(getPlatformName())) {
-            h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr0016_resolution_names);
-            h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr2500_resolution_values);
-        } else if ("Mai2400HisiDashCam".equals(getPlatformName())) {
-            if (getChannel().equals(40001001L) || getChannel().equals(40001002L)) {
-                h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr2400_inland_resolution_names);
-                h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr2400_inland_resolution_values);
-            } else {
-                h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr2400_resolution_names);
-                h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr2400_resolution_values);
-            }
-        } else if ("Mai2401HisiDashCam".equals(getPlatformName())) {
-            if (getChannel().equals(49001001L) || getChannel().equals(49001002L)) {
-                h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr2400_inland_resolution_names);
-                h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr2400_inland_resolution_values);
-            } else {
-                h264ResolutionNames = getResources().getStringArray(R.array.video_264_dr2400_resolution_names);
-                h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_dr2400_resolution_values);
-            }
-        } else {
-            h264ResolutionNames = getResources().getStringArray(R.array.video_264_resolution_names);
-            h264ResolutionValues = getResources().getStringArray(R.array.hisi_video_264_resolution_values);
-        }
-        wdrNames = getResources().getStringArray(R.array.wdr_names);
-        wdrValues = getResources().getStringArray(R.array.hisi_wdr_values);
-
-        frameRateNames = getResources().getStringArray(R.array.p1n_hz_new_common_names);
-        frameRateValues = getResources().getStringArray(R.array.video_frame_rate);
+            h265Resolutions = new OptionTable(R.array.video_265_resolution_names, R.array.hisi_video_265_resolution_values);
+            h264Resolutions = new OptionTable(R.array.video_264_resolution_names, R.array.hisi_video_264_resolution_values);
+        }
 
         // Codec and resolution rows always come first, so VIDEO_RESOLUTION is always in the list
         // and its indexOf lookups in changeSetting never return -1.
@@ -359,7 +309,7 @@
                         hideCircleProgress();
                         showSnack(getString(R.string.modify_fail));
                     }
-                }).sendPair(value, "hevc".equals(value) ? h265ResolutionValues[0] : h264ResolutionValues[0]);
+                }).sendPair(value, resolutionsFor(value).valueAt(0));
                 break;
             case VIDEO_RESOLUTION:
                 new SetPairRequest(this, new ResponseListener<Boolean>() {
@@ -409,7 +359,7 @@
                 break;
             case WDR:
                 // WDR or HDR is sent through DisableOptionRequest with the raw value taken from
-                // wdrValues.
+                // wdrOptions.
                 new DisableOptionRequest(this, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean success) {
@@ -437,7 +387,55 @@
     }
 
     /**
-     * Binds one row from menuItems and handles its click; it reads the activity's arrays and
+     * The codec decides which resolution table applies; any codec other than "hevc" uses the H.264
+     * table.
+     */
+    private OptionTable resolutionsFor(String videoCode) {
+        return "hevc".equals(videoCode) ? h265Resolutions : h264Resolutions;
+    }
+
+    /**
+     * The options of one setting: the displayed names and the device values, loaded together and
+     * matched by position.
+     */
+    private class OptionTable {
+
+        private final String[] names;
+        private final String[] values;
+
+        OptionTable(int namesRes, int valuesRes) {
+            names = getResources().getStringArray(namesRes);
+            values = getResources().getStringArray(valuesRes);
+        }
+
+        /**
+         * Position of a device value, with findIndex deciding what an unknown value maps to.
+         */
+        int indexOf(String value) {
+            return findIndex(values, value);
+        }
+
+        /**
+         * Text to display for a device value.
+         */
+        String nameOf(String value) {
+            return names[indexOf(value)];
+        }
+
+        /**
+         * Device value behind a position chosen in a dialog.
+         */
+        String valueAt(int position) {
+            return values[position];
+        }
+
+        List<String> nameList() {
+            return Arrays.asList(names);
+        }
+    }
+
+    /**
+     * Binds one row from menuItems and handles its click; it reads the activity's tables and
      * hisiMenu directly, so it shows whatever state changeSetting has committed.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -466,7 +464,7 @@
                 case VIDEO_CODE:
                     nameView.setText(getVideoCodeTitleRes());
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
-                        valueView.setText(videoCodeNames[findIndex(videoCodeValues, hisiMenu.getVideoencode())]);
+                        valueView.setText(videoCodes.nameOf(hisiMenu.getVideoencode()));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -476,13 +474,7 @@
                 case VIDEO_RESOLUTION:
                     nameView.setText(getResolutionTitleRes());
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getResolution()) && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
-                        // The codec decides which resolution table the stored value is looked up
-                        // in; any codec other than "hevc" uses the H.264 table.
-                        if ("hevc".equals(hisiMenu.getVideoencode())) {
-                            valueView.setText(h265ResolutionNames[findIndex(h265ResolutionValues, hisiMenu.getResolution())]);
-                        } else {
-                            valueView.setText(h264ResolutionNames[findIndex(h264ResolutionValues, hisiMenu.getResolution())]);
-                        }
+                        valueView.setText(resolutionsFor(hisiMenu.getVideoencode()).nameOf(hisiMenu.getResolution()));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -492,7 +484,7 @@
                 case P1N:
                     nameView.setText(R.string.video_frame_rate_dr0016);
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getP1N0enable())) {
-                        valueView.setText(frameRateNames[findIndex(frameRateValues, hisiMenu.getP1N0enable())]);
+                        valueView.setText(frameRates.nameOf(hisiMenu.getP1N0enable()));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -502,7 +494,7 @@
                 case WDR:
                     nameView.setText(getWdrTitle());
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getWdr_enable())) {
-                        valueView.setText(wdrNames[findIndex(wdrValues, hisiMenu.getWdr_enable())]);
+                        valueView.setText(wdrOptions.nameOf(hisiMenu.getWdr_enable()));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -534,17 +526,17 @@
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
                         // Preselects the current value; a value not found in the table preselects
                         // the first entry.
-                        final int i = findIndex(videoCodeValues, hisiMenu.getVideoencode());
+                        final int i = videoCodes.indexOf(hisiMenu.getVideoencode());
                         SelectListDialog dialog = new SelectListDialog(VideoSettingActivity.this);
                         dialog.setDialogTitle(getString(getVideoCodeTitleRes()));
-                        dialog.setSingleChoiceItems(Arrays.asList(videoCodeNames), i);
+                        dialog.setSingleChoiceItems(videoCodes.nameList(), i);
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
                                 // Choosing the value that is already set sends nothing and just
                                 // reports success.
-                                if (!videoCodeValues[position].equals(hisiMenu.getVideoencode())) {
-                                    changeSetting(videoCodeValues[position], settingMenu);
+                                if (!videoCodes.valueAt(position).equals(hisiMenu.getVideoencode())) {
+                                    changeSetting(videoCodes.valueAt(position), settingMenu);
                                 } else {
                                     showSnack(getString(R.string.modify_success));
                                 }
@@ -555,30 +547,18 @@
                     break;
                 case VIDEO_RESOLUTION:
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getResolution()) && !TextUtils.isEmpty(hisiMenu.getVideoencode())) {
-                        // Names and values are taken from the same codec's tables, so a dialog
-                        // position maps to the matching resolution value.
-                        int i;
-                        String[] resNames;
+                        // The table is fixed when the dialog opens, so the chosen position is
+                        // resolved against the codec in effect at that moment.
+                        final OptionTable resolutions = resolutionsFor(hisiMenu.getVideoencode());
+                        final int i = resolutions.indexOf(hisiMenu.getResolution());
                         SelectListDialog dialog = new SelectListDialog(VideoSettingActivity.this);
-                        final String[] resValues;
-                        if ("hevc".equals(hisiMenu.getVideoencode())) {
-                            i = findIndex(h265ResolutionValues, hisiMenu.getResolution());
-                            resNames = h265ResolutionNames;
-                            resValues = h265ResolutionValues;
-                        } else {
-                            i = findIndex(h264ResolutionValues, hisiMenu.getResolution());
-                            resNames = h264ResolutionNames;
-                            resValues = h264ResolutionValues;
-                        }
-                        dialog.setSingleChoiceItems(Arrays.asList(resNames), i);
+                        dialog.setSingleChoiceItems(resolutions.nameList(), i);
                         dialog.setDialogTitle(getString(getResolutionTitleRes()));
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                // resValues was fixed when the dialog opened, so the chosen
-                                // position is resolved against the codec in effect at that moment.
-                                if (!resValues[position].equals(hisiMenu.getResolution())) {
-                                    changeSetting(resValues[position], settingMenu);
+                                if (!resolutions.valueAt(position).equals(hisiMenu.getResolution())) {
+                                    changeSetting(resolutions.valueAt(position), settingMenu);
                                 } else {
                                     showSnack(getString(R.string.modify_success));
                                 }
@@ -591,15 +571,15 @@
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getP1N0enable())) {
                         // The frame-rate dialog shows the p1n names and sends the entry at the
                         // same position in the frame-rate values.
-                        final int i = findIndex(frameRateValues, hisiMenu.getP1N0enable());
+                        final int i = frameRates.indexOf(hisiMenu.getP1N0enable());
                         SelectListDialog dialog = new SelectListDialog(VideoSettingActivity.this);
                         dialog.setDialogTitle(getString(R.string.video_frame_rate_dr0016));
-                        dialog.setSingleChoiceItems(Arrays.asList(frameRateNames), i);
+                        dialog.setSingleChoiceItems(frameRates.nameList(), i);
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                if (!frameRateValues[position].equals(hisiMenu.getP1N0enable())) {
-                                    changeSetting(frameRateValues[position], settingMenu);
+                                if (!frameRates.valueAt(position).equals(hisiMenu.getP1N0enable())) {
+                                    changeSetting(frameRates.valueAt(position), settingMenu);
                                 } else {
                                     showSnack(getString(R.string.modify_success));
                                 }
@@ -612,15 +592,15 @@
                     if (hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getWdr_enable())) {
                         // Same flow as the other rows: preselect the current value, and send only
                         // when a different entry is chosen.
-                        final int i = findIndex(wdrValues, hisiMenu.getWdr_enable());
+                        final int i = wdrOptions.indexOf(hisiMenu.getWdr_enable());
                         SelectListDialog dialog = new SelectListDialog(VideoSettingActivity.this);
                         dialog.setDialogTitle(getWdrTitle());
-                        dialog.setSingleChoiceItems(Arrays.asList(wdrNames), i);
+                        dialog.setSingleChoiceItems(wdrOptions.nameList(), i);
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                if (!wdrValues[position].equals(hisiMenu.getWdr_enable())) {
-                                    changeSetting(wdrValues[position], settingMenu);
+                                if (!wdrOptions.valueAt(position).equals(hisiMenu.getWdr_enable())) {
+                                    changeSetting(wdrOptions.valueAt(position), settingMenu);
                                 } else {
                                     showSnack(getString(R.string.modify_success));
                                 }
